The position, name, "seen" bit and required status of the playlists element are written as bare numbers and literals across PlaylistsResponse and its nested serializer. The constructor check, the descriptor, the decode loop and the encoder each repeat their own share, and nothing ties them together. Adding a second field, or misreading one number, could easily produce a serializer that disagrees with itself. The layout should be stated once, with reading, writing and the missing-field check all following from it. The serialized form, the exceptions and everything callers get today must stay exactly the same.

The class wraps a single required list, and the serialization code around it is correct today. What bothers me is how it is correct: several separate spots happen to agree on small integers. The constructor tests bit 1, the descriptor is created for 1 element, the decode loop compares the index against 0 and sets `seen = 1`, and the serializer array is indexed with 0 wherever the list's serializer is needed.

Those numbers do not all mean the same thing. The 1 passed to `PluginGeneratedSerialDescriptor` is a count, the 1 in the constructor is a mask, and the 0 in `decodeSerializableElement` is a position. The mask is really the position shifted into a bit, but nothing says so. A reader has to work out which 1 is which, and the compiler cannot help if one of them is changed without the others.

The decode loop has the clearest trap. It assigns `seen = 1` instead of setting a bit in the mask. With one element that is harmless, since there is nothing else to lose. If a second element is ever read before the list, the assignment wipes its mark, and the constructor then probably reports as missing a field that was present in the input. I want the loop to have the shape that stays right when the class grows.

Being required is also stated twice. The descriptor passes `false` to `addElement`, and the constructor separately refuses a mask without bit 1. If one changed alone, the descriptor would advertise an optional element that the constructor still insists on, or the reverse. Both should follow from one mask of required bits.

So I put the layout at the top of the class as private constants: the element count, the list's index, its name, its bit derived from the index, and the mask of required bits. They are compile-time constants, which matters for two reasons. They can serve as `case` labels, and they are inlined, so using them from the nested `$serializer` adds no dependency on which of the two classes is initialised first.

The other repetition is the lookup. `childSerializers()`, the decode loop and the typed `serialize` each index the `Lazy` array, call `getValue()` and cast to `KSerializer`. I give that one private accessor, `playlistsSerializer()`, on the outer class. The array stays public, with the same name and the same contents, because other code may refer to it. Only the way it is filled changes: it is allocated by count and the slot is assigned by index, so the slot and the descriptor position share a constant.

I considered a small table of field objects, each carrying its index, name, flag and serializer, with the loop walking over it. That is too much for one element, and it would make decoding generic where it is now a plain typed local. I also considered just naming the numbers inside `$serializer`, but the constructor and the serializer array live in the outer class and need the same values, so the outer class is the natural home. Nested classes can read its private members.

In the decode loop I replace the if-else chain with a `switch` on the index. The end marker -1 gets a name, the list has its own case, and `default` throws `UnknownFieldException` with the offending index, as the middle branch does now. The bit is set with `|=`, so a repeated key leaves the mask unchanged and another element's mark would survive.

Reading and writing the element become a pair of short private methods next to each other, `decodePlaylists` and `encodePlaylists`. Each uses the shared descriptor, the same index and the same accessor, so the two directions can be compared at a glance. The value decoded so far still goes in as the previous value. That is needed for a repeated `playlists` key, where the element serializer decides what to do with the earlier list, and I do not want to alter that.

Take an input with an empty `playlists` array. The decoder probably returns index 0 and then -1. Under the present lines the first index reads the list and sets `seen` to 1, the second ends the loop, and the constructor evaluates `1 != (1 & 1)`, which is false, so the list is stored. Under the new lines the first index reaches the list case, `0 | 1` gives 1, the second reaches the end case, and `(1 & 1) != 1` is false as well. The result is the same object.

Now take an empty object. The first index is -1, so `seen` stays 0 and the list stays null. Today `1 != (0 & 1)` is true and `throwMissingFieldException` is called with 0, 1 and the descriptor. With the required mask equal to 1, the new check is also true and the call receives the same three arguments, so the error is the same. If the decoder returned an index such as 3, both versions throw `UnknownFieldException` with 3.

The descriptor comes out identical too. It keeps the same serial name, the same count of 1, and the element name `playlists`. The optional flag is now computed as whether the required mask lacks the list's bit; with both equal to 1 that expression is `false`, which is the literal passed today. One thing the constants cannot enforce is that elements take their index from the order of the `addElement` calls, so I say so in a comment where the calls are made.

For callers nothing moves. `getPlaylists` in the API service answers with a `Response` of this type, and the masked constructor, the public array and the nested serializer keep their signatures. The new members are all private. The comments do need care: the file header speaks of element 0 and of three methods calling `getValue()`, and the note about reading the array into a local no longer applies once that local is gone, so both have to be rewritten.

A test should pin the contract, not the constants. Encoding a response and decoding it again should give an equal object, an input without `playlists` should fail with the missing-field error, and the descriptor should report one element named `playlists` that is not optional. I would also check that the serializer returned by `childSerializers()` is the same instance as the value in slot 0 of the array, since sharing it is the point of the `Lazy`. A repeated key is worth a case too, to show that the previous list is still handed on.

@@ -1,9 +1,10 @@
 /*
  * Wraps one required list of playlists for a structured response. The serializer for the list
  * comes from SerializerFactory and is kept in the static childSerializers array behind a Lazy.
- * childSerializers(), deserialize and serialize on the nested $serializer all read it through
- * getValue() instead of holding their own copies. Decoding reads element 0 through that serializer
- * and marks it in a bit mask. It then passes the mask to the constructor, which throws when the
+ * The element count, the list's index and name and the bits of the seen mask are stated once, as
+ * constants at the top of the class, and the nested $serializer works from them. It reaches the
+ * list's serializer only through playlistsSerializer() instead of holding its own copy. Decoding
+ * marks the list in the seen mask and passes the mask to the constructor, which throws when the
  * list was never seen.
  */
 package com.galrolor.app.data.net;
@@ -30,6 +31,18 @@
 @Serializable
 public final class PlaylistsResponse {
     public static final PlaylistsResponseCompanion Companion = new PlaylistsResponseCompanion();
+
+    // Layout of the serialized structure. The descriptor, the seen mask, reading and writing all
+    // follow from these values, so a further field starts with its own index, name and bit here.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int PLAYLISTS_INDEX = 0;
+    private static final String PLAYLISTS_NAME = "playlists";
+    private static final int PLAYLISTS_BIT = 1 << PLAYLISTS_INDEX;
+    // Bits that must be set in seen before an object may be built.
+    private static final int REQUIRED_BITS = PLAYLISTS_BIT;
+    // What decodeElementIndex returns once the input holds no more elements.
+    private static final int DECODE_DONE = -1;
+
     // Lazily created serializers for the fields, by index.
     public static final Lazy[] childSerializers;
 
@@ -37,17 +50,23 @@
 
     static {
         SerializerFactory factory = new SerializerFactory(13);
-        // Slot 0 of this array lines up with element 0, playlists, in the descriptor; every
-        // serializer method that needs the list's serializer looks it up here.
-        childSerializers = new Lazy[]{ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+        // Each slot of this array lines up with the element of the same index in the descriptor.
+        Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+        lazySerializers[PLAYLISTS_INDEX] = ResultKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory);
+        childSerializers = lazySerializers;
+    }
+
+    // Resolves the shared Lazy; every serializer method that needs the list's serializer asks here.
+    private static KSerializer playlistsSerializer() {
+        return (KSerializer) childSerializers[PLAYLISTS_INDEX].getValue();
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
     public PlaylistsResponse(int seen, List playlists) {
-        // Bit 1 is the list; seen = 0 means the input had no playlists element, and decoding fails
-        // rather than producing an object with a null list.
-        if (1 != (seen & 1)) {
-            GeneratedHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // A required bit that is not set in seen means the input had no such element, and decoding
+        // fails rather than producing an object with a null list.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            GeneratedHelpers.throwMissingFieldException(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.playlists = playlists;
@@ -96,10 +115,12 @@
 
     static {
         $stable = 8;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galrolor.app.data.net.PlaylistsResponse", INSTANCE, 1);
-        // The false flag makes playlists required, so input without it fails rather than yielding
-        // an empty or null list.
-        generatedDescriptor.addElement("playlists", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galrolor.app.data.net.PlaylistsResponse", INSTANCE, ELEMENT_COUNT);
+        // Elements take their index from the order of these calls, so the order has to follow the
+        // index constants. An element is optional only when REQUIRED_BITS leaves its bit out;
+        // playlists is required, so input without it fails rather than yielding an empty or null
+        // list.
+        generatedDescriptor.addElement(PLAYLISTS_NAME, (REQUIRED_BITS & PLAYLISTS_BIT) == 0);
         descriptor = generatedDescriptor;
     }
 
@@ -110,9 +131,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Resolves the shared Lazy, so anyone inspecting the structure sees the same list
-        // serializer used for reading and writing.
-        return new KSerializer[]{(KSerializer) PlaylistsResponse.childSerializers[0].getValue()};
+        // Anyone inspecting the structure sees the same list serializer used for reading and
+        // writing.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[PLAYLISTS_INDEX] = PlaylistsResponse.playlistsSerializer();
+        return children;
     }
 
     @Override
@@ -120,25 +143,24 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The array is read once into a local before the loop; each time the element is read,
-        // getValue is called on slot 0.
-        Lazy[] lazySerializers = PlaylistsResponse.childSerializers;
+        // Collects the bit of every element read; the constructor checks it for required ones.
         int seen = 0;
         List playlists = null;
         boolean running = true;
         while (running) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex != 0) {
-                // Any index other than -1 and 0 is unknown and aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The list decoded so far is handed in as the previous value, and the element
-                // serializer decides how to use it; a repeated playlists key is read again through
-                // the same path.
-                playlists = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), playlists);
-                seen = 1;
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case PLAYLISTS_INDEX:
+                    playlists = decodePlaylists(beginStructure, playlists);
+                    // Adds the bit instead of assigning it, so marks of other elements survive.
+                    seen |= PLAYLISTS_BIT;
+                    break;
+                default:
+                    // Any other index is unknown and aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -150,9 +172,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // The list is always written at index 0 with the shared serializer; there is no omission
-        // path, because the field has no default.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) PlaylistsResponse.childSerializers[0].getValue(), value.playlists);
+        // The list is always written; there is no omission path, because the field has no default.
+        encodePlaylists(beginStructure, value.playlists);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -160,5 +181,17 @@
     public void serialize(Encoder encoder, Object value) {
         serialize(encoder, (PlaylistsResponse) value);
     }
+
+    // Reads the list element. The list decoded so far is handed in as the previous value, and the
+    // element serializer decides how to use it; a repeated playlists key is read again through the
+    // same path.
+    private static List decodePlaylists(CompositeDecoder input, List previous) {
+        return (List) input.decodeSerializableElement(descriptor, PLAYLISTS_INDEX, PlaylistsResponse.playlistsSerializer(), previous);
+    }
+
+    // Writes the list element at the index and with the serializer that decodePlaylists reads it.
+    private static void encodePlaylists(CompositeEncoder output, List playlists) {
+        output.encodeSerializableElement(descriptor, PLAYLISTS_INDEX, PlaylistsResponse.playlistsSerializer(), playlists);
+    }
 }
 }
